In the filter list, clicking a row's delete button throws the row away at once, together with the expression entered in it. A mis-click means typing the condition again, and the new row lands at the bottom instead of where the old one stood. Dialogs that show the list should be able to bring back deleted filters, most recent first, each with its expression and in its former position. They also need to observe how many can still be brought back, so that they can enable or disable the control. Adding, deleting and reading filters must otherwise work as now.

Deleting a filter is final today. removeFilter looks up the row by its id, disposes it, takes the entry out of exprsList and updates listSizeSM. It asks nothing and keeps nothing. Once the entry is gone, this class has no reference left to the expression, so neither it nor the dialog around it can offer a way back.

The loss is larger than it looks, because the value lives in the model and not in the row. A FilterWithDisposer holds the disposer, filterM and the id. filterM is the result of expr.getModel(), typed as Model, while fFactory.createFilter takes a SimpleModel. So even an entry that somebody saved before removal would not be enough to build an editor again. The writable model has to be remembered too.

The second obstacle is position. The private addExpFilter takes an index, which suggests that it can insert anywhere, but its own comment admits otherwise: the list entry goes in at i while the panel gets a plain add, and the two agree only because every caller passes the current end. If I called it with an earlier index as it stands, getExprModel(i) would describe a different row from the one the user sees at that place.

Two small examples make this concrete. Take expressions a, b and c with ids "0", "1" and "2". Deleting id "1" leaves a and c, and listSizeSM holds 2. With the present code the best a dialog can do is call the public addExpFilter, which gives a, c and then a new row. Passing 1 to the private method instead would make the list a, b, c while the panel showed a, c, b.

The smallest honest solution is to remember each removal as a pair of the writable model and the index it had, and to make the private addExpFilter really honour its index. Restoring is then an ordinary insertion at the remembered place. The same path creates the row, its delete button and the list entry, and it refreshes the size model, so a restored filter is not a special kind of row afterwards.

For the insertion itself I rely only on what the class already does with the panel: add a row and dispose it. The new row is appended to the panel and entered in the list at i. Every later row is then disposed and shown again in list order. In the example the panel goes from a, c to a, c, b and then, once c has been moved, to a, b, c, which matches the list. When i is the current end there are no later rows, so ordinary additions create one row and touch nothing else.

When a later row is shown again, I ask the factory for a fresh editor on the same SimpleModel and do not reuse the old component handle. The handle belonged to something that has just been disposed, and whether it can be added a second time is a property of the framework that I would not want to assume. The cost is that focus or a caret in such a row is lost. Whatever the editor has written to its model survives. That both editors write through as the user types is probably so, but it should be checked.

Identity needs some care for the moved rows. Their ids stay the same, so the rebuilt delete buttons still find the right entries. Their filterM object is carried over and not fetched again, so a caller that already holds the result of getExprModel for such a row keeps the same object. The restored row gets a fresh id from genId, which fits the rule that ids are not reused after a removal.

The remembered index stays valid without any adjustment, provided that removals are undone in reverse order. Rows are otherwise only appended, so nothing shifts the places before the end, and every later removal has been undone by the time an older one is reached. Suppose a, b and c are shown, a is deleted at 0, then b, which is now also at 0, and then d is added, leaving c, d. The first restore puts b at 0 and gives b, c, d. The second puts a at 0 and gives a, b, c, d.

That ordering is also why I do not offer restoring an arbitrary deleted row. It would need indices that are corrected for everything that happened since, plus some way for the user to choose among rows that are no longer on screen. Last in, first out is what people expect from undoing, and it keeps the bookkeeping to one list.

The dialogs need to know when restoring is possible. They already build on the model from getListSizeModel, so a count of restorable rows in the same form is the natural companion: an Integer in a SimpleModel, handed out through getModel(). It starts at 0 and changes with each deletion and each restore. Restoring with nothing left is a caller's mistake, and Err.ensure treats it the same way as the other preconditions here. I leave the button to the dialogs, because it needs a caption and a place that belong to them.

The order of updates matters for anyone listening. On removal the entry is remembered and the restorable count is set before listSizeSM, so the size is still announced last, when everything else is settled. On restore the row goes in first and is forgotten only afterwards. If the factory throws while creating the restored row, the filter is still available for another try. During the rebuild of later rows the list is complete at every step, so size() never reports a list with rows missing.

The history lasts as long as the component. Each item holds one expression model and a number, and a person deletes filters by hand, so I see no need for a limit. The comments have to follow: the one in the private addExpFilter that ties the matching order to its callers becomes false, and the class description should mention what happens to removed rows.

Tests should pin down the order seen through getExprModel together with the order in the panel, since those are the two things that could drift apart. I would cover deleting and restoring a first, middle and last row, several deletions with an addition in between, and deleting a row that was moved by an earlier restore, to prove that its button still hits its own entry. Both counts should be checked after each step, along with the model of a moved row being the same object as before. A plain addition should still ask the factory for exactly one editor.

@@ -5,7 +5,9 @@
  * editors are appended with addExpFilter. Every row gets a fresh string id, and its delete button
  * removes the row by that id, because list positions shift as rows are removed. exprsList holds,
  * in display order, the disposer returned when the row was added to the panel, the expression's
- * model and the id; listSizeSM is set after every add and remove.
+ * models and the id; listSizeSM is set after every add and remove. A removed row leaves its
+ * expression model and its position in removedList, from which restoreRemovedFilter brings rows
+ * back, the latest removal first; removedSizeSM tells how many can still be brought back.
  */
 package lorvotec.ui.appLogic.filter;
 
@@ -51,25 +53,48 @@
      * rows in the filters panel.
      */
     private final ArrayList exprsList = new ArrayList();
+    /**
+     * Raw list whose elements are all RemovedFilter entries, in the order of removal. Only the
+     * last one is ever taken back, which is what keeps the stored positions valid.
+     */
+    private final ArrayList removedList = new ArrayList();
     private final Panel filters;
     private final CompHandle mainPanel;
     private final CompsFactory cFactory;
     private final FilterCompFactory fFactory;
     private final Dictionary dictionary;
     private final SimpleModel listSizeSM;
-
-    /**
-     * Ties one shown row to the disposer that takes it out of the panel, the model it edits and
-     * the id its delete button uses.
+    private final SimpleModel removedSizeSM;
+
+    /**
+     * Remembers the expression model of a removed row and the position the row had just before it
+     * was removed.
+     */
+    private static class RemovedFilter {
+
+        public final SimpleModel expr;
+        public final int pos;
+
+        public RemovedFilter(SimpleModel expr, int pos) {
+            this.expr = expr;
+            this.pos = pos;
+        }
+    }
+
+    /**
+     * Ties one shown row to the disposer that takes it out of the panel, the writable model it
+     * edits, the read-side model given to callers and the id its delete button uses.
      */
     private static class FilterWithDisposer {
 
         public final Disposable disp;
+        public final SimpleModel expr;
         public final Model filterM;
         public final String id;
 
-        public FilterWithDisposer(Disposable disp, Model filterM, String id) {
+        public FilterWithDisposer(Disposable disp, SimpleModel expr, Model filterM, String id) {
             this.disp = disp;
+            this.expr = expr;
             this.filterM = filterM;
             this.id = id;
         }
@@ -98,6 +123,7 @@
     public FiltersComp(SimpleModel[] exprs, CompsFactory cFact,
             FilterCompFactory fFact, Dictionary dictionary) {
         this.listSizeSM = new SimpleModel(new Integer(0));
+        this.removedSizeSM = new SimpleModel(new Integer(0));
         this.cFactory = cFact;
         this.fFactory = fFact;
         this.dictionary = dictionary;
@@ -189,15 +215,37 @@
     }
 
     private void addExpFilter(Panel myPanel, int i, SimpleModel expr) {
-        CompHandle filter = fFactory.createFilter(expr);
         String id = genId();
         // The list entry is inserted at position i while the panel gets the row by a plain add.
-        // Both stay in the same order only because every caller passes the current end of the list
-        // as i.
+        // Moving the later rows behind the new one brings both into the same order again; when i
+        // is the current end of the list there is nothing to move.
         this.exprsList.add(i, new FilterWithDisposer(
-                myPanel.add(createFilter(filter, id), ImmOption.createNone()),
-                expr.getModel(), id));
+                showRow(myPanel, expr, id), expr, expr.getModel(), id));
+        moveRowsToEnd(myPanel, i + 1);
         this.listSizeSM.set(new Integer(this.exprsList.size()));
+    }
+
+    /**
+     * Creates an editor for the expression, wraps it in a row with a delete button for the id and
+     * appends the row to the panel. The result takes the row out again.
+     */
+    private Disposable showRow(Panel myPanel, SimpleModel expr, String id) {
+        CompHandle filter = fFactory.createFilter(expr);
+        return myPanel.add(createFilter(filter, id), ImmOption.createNone());
+    }
+
+    /**
+     * Takes the rows from position from on out of the panel and appends them again in list order.
+     * Each one gets a new editor on its old model, and keeps its id and its read-side model, so
+     * neither the delete buttons nor the callers of getExprModel notice the move.
+     */
+    private void moveRowsToEnd(Panel myPanel, int from) {
+        for (int k = from; k < exprsList.size(); k++) {
+            FilterWithDisposer f = getExprsListAt(k);
+            f.disp.dispose();
+            exprsList.set(k, new FilterWithDisposer(
+                    showRow(myPanel, f.expr, f.id), f.expr, f.filterM, f.id));
+        }
     }
 
     private CompHandle createMainPanel(Panel filtersPanel) {
@@ -249,11 +297,14 @@
 
     private void removeFilter(String id) {
         // findFilterById throws if the id is gone. Otherwise the row is disposed before its entry
-        // is removed, and the size model is updated last so that it reports the new count.
+        // is removed and remembered for restoreRemovedFilter, and the size model is updated last
+        // so that it reports the new count.
         int i = findFilterById(id);
         FilterWithDisposer f = getExprsListAt(i);
         f.disp.dispose();
         exprsList.remove(i);
+        removedList.add(new RemovedFilter(f.expr, i));
+        this.removedSizeSM.set(new Integer(this.removedList.size()));
         this.listSizeSM.set(new Integer(this.exprsList.size()));
     }
 
@@ -273,4 +324,29 @@
     public Model getListSizeModel() {
         return this.listSizeSM.getModel();
     }
+
+    /**
+     * Precondition: at least one removed row is left, see getRemovedSizeModel(). Brings back the
+     * row removed last, with its expression and at the position it had. Repeated calls go further
+     * back, one removal at a time.
+     */
+    public void restoreRemovedFilter() {
+        int last = removedList.size() - 1;
+        Err.ensure(last >= 0);
+        RemovedFilter removed = (RemovedFilter) removedList.get(last);
+        // The stored position still fits: rows are otherwise only added at the end, and all later
+        // removals have been taken back before this one. The entry is dropped only after the row
+        // is shown, so it is not lost if the row cannot be created.
+        addExpFilter(filters, removed.pos, removed.expr);
+        removedList.remove(last);
+        this.removedSizeSM.set(new Integer(this.removedList.size()));
+    }
+
+    /**
+     * Read-only view of the number of removed rows that restoreRemovedFilter can still bring back,
+     * an Integer refreshed after every removal and every restore.
+     */
+    public Model getRemovedSizeModel() {
+        return this.removedSizeSM.getModel();
+    }
 }
